Building a trigger step by step is only half supported. Logic events can be added one at a time, but scheduled programmes can only be set as a whole list. Numeric events can only be set by replacing every advanced event the trigger already holds. So a caller who wants to add a programme at a given priority, or add a numeric event next to existing logic events, has two bad options. It can rebuild the list, or it can mutate the list it gets back, which does not set the trigger type. Both kinds should be addable one at a time, and a programme's priority should be choosable.

The trigger keeps two lists, m_scheduledProgs and m_advEvents, plus m_triggerType. The field comment says the type follows the last setter or add called. For the advanced events there is one setter, setAdvEvents, and one add method, addLogAdvEvent. For scheduled programmes there is only the setter, setScheduledProgs. That setter copies the given list into a fresh ArrayList and sets the type to ScheduleTrigger. There is no incremental path for programmes at all, and for advanced events the incremental path accepts only a LogicAdvEvent.

This matters because programme order carries meaning. The setter's javadoc says the first programme in the list has the highest priority. A caller that holds a trigger with programmes A and B cannot slot a new programme C in at the top. It has to read the list with getScheduledProgs, build a new list with C first, and hand it back to setScheduledProgs. The only shortcut is to mutate the list returned by getScheduledProgs. That works on the live list, but it never touches m_triggerType. On a trigger that has never had programmes set, the getter returns null, so there is nothing to mutate.

The numeric side has the same gap. Elsewhere in the program a numeric trigger is built by passing a one-element list to setAdvEvents. The element needs an explicit cast to AdvEventInterface just to satisfy the generic type of the list. If that trigger already holds logic events, setAdvEvents replaces them all, because it starts from a new ArrayList. Appending a numeric event next to existing logic events therefore means rebuilding the whole list by hand.

What I want is symmetry with addLogAdvEvent. There should be an add for numeric advanced events and an add for scheduled programmes, and the programme add should have a variant that takes a priority position. Each add sets the type the same way its setter does: LogicTrigger for advanced events, ScheduleTrigger for programmes. Each one leaves the other list alone, which matches the existing rule that neither setter clears the other list.

For the advanced events I move the body of addLogAdvEvent into a private helper that takes an AdvEventInterface. The helper sets the type to LogicTrigger, creates the list if needed, and appends. addLogAdvEvent keeps its null check and delegates. The new numeric add does the same with its own null check. I keep the null checks in the public methods rather than the helper, so each public method documents its own behaviour for null. addLogAdvEvent behaves exactly as before: a null event is ignored and the type is unchanged, a non-null one is appended. The helper can append a NumericAdvEvent to a List<AdvEventInterface> because the class already treats numeric events as members of that list when it tests them with instanceof.

For programmes, the two-argument add takes a priority and a programme. Priority 0 is the highest and maps directly to the list index, which follows the ordering the setter's javadoc already describes. The one-argument add appends at the lowest priority by passing the current size of the list, or 0 when there is no list yet. I considered letting an out-of-range priority throw IndexOutOfBoundsException, as List.add does. But the existing add method quietly ignores a null argument rather than failing, so I clamp instead. A negative priority becomes the highest and anything beyond the end becomes the lowest. Callers can then say "put it last" or "put it first" without first computing the size, and I document the clamping in the javadoc.

A null programme is ignored and the type is left alone, in line with addLogAdvEvent. This differs from setScheduledProgs, where a null list makes addAll throw. I leave the setter as it is, since callers may rely on it and the task does not ask to change it.

Appending to the existing lists is safe because every path that assigns them builds its own ArrayList. setScheduledProgs copies into a new one, setAdvEvents does the same, and addLogAdvEvent creates one when the field is null. So the adds never write into a list a caller passed in. Since the adds now mutate the stored list, I state in the setter comments that a later set replaces anything added one at a time. That was already true of the code but is now worth saying.

Here is an example under the current code. A trigger set with programmes A and B holds [A, B] with type ScheduleTrigger, and there is no call that inserts C. Under the new methods, addScheduledProg(0, C) gives [C, A, B]. A following addScheduledProg(5, D) clamps 5 to the size 3 and gives [C, A, B, D]. addScheduledProg(-1, E) clamps to 0 and gives [E, C, A, B, D]. The type stays ScheduleTrigger throughout.

A second example covers a fresh trigger. After addLogAdvEvent(L) followed by addNumAdvEvent(N), it holds [L, N] with type LogicTrigger. Today the same result needs setAdvEvents with a hand-built two-element list.

Mixed use keeps the documented rule. If a trigger holds logic events and then gets addScheduledProg(P), the type becomes ScheduleTrigger and both lists stay non-null. That is the same state setScheduledProgs produces today, so toString, equals and clone need no change. I update the field comment to say that the adds of each kind set the matching type and that no add clears the other list. I also note in the getScheduledProgs javadoc that the list is in priority order, highest first, since the new priority argument refers to that order.

Duplicates are not filtered. Adding the same programme twice puts it in the list twice, exactly as passing a list with a repeat to setScheduledProgs would. I do not want an add to behave differently from the equivalent set.

Tests should pin down several points. Adding to a fresh trigger creates the list and sets the type. Priority insertion at 0, in the middle and at the end gives the expected order. Negative and oversized priorities clamp rather than throw. A null programme or null numeric event leaves both the list and the type untouched. Adding a programme keeps existing advanced events, and vice versa. A subsequent setScheduledProgs or setAdvEvents replaces what was added. Existing uses of addLogAdvEvent, setScheduledProgs and setAdvEvents keep their current results.

@@ -25,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The type follows the last setter or add called. Neither setter clears the other list, so
-	 * both lists can be non-null; toString shows only the one matching the type.
+	 * The type follows the last setter or add called: the scheduled programme methods set
+	 * ScheduleTrigger, the advanced event methods set LogicTrigger. No setter or add clears the
+	 * other list, so both lists can be non-null; toString shows only the one matching the type.
 	 */
 	private TriggerType		m_triggerType 	 = null;
     private List<AdvEventInterface> m_advEvents 	 = null;
@@ -34,6 +35,7 @@
 
     /**
      * Get the scheduled programme list.
+     * The list is in priority order: the first programme has the highest priority.
      *
      * @return Returns the scheduledProgs.
      */
@@ -68,14 +70,53 @@
 	public void setScheduledProgs(List<ScheduledProg> scheduled) {
         // The list is copied in order, which keeps the priority order. A null argument makes
         // addAll throw a NullPointerException. The advanced events are left as they were.
+        // Any programme added one by one before is replaced.
         m_scheduledProgs = new ArrayList<ScheduledProg> ();
         m_scheduledProgs.addAll(scheduled);
         m_triggerType = TriggerType.ScheduleTrigger;
     }
 
 	/**
+	 * Add a ScheduledProg with the lowest priority, after the programmes already held.
+	 * The side effect of this method is to set the type of the Trigger to {@link TriggerType#ScheduleTrigger}
+	 *
+	 * @param prog the scheduled programme to add. A null programme is ignored.
+	 */
+	public void addScheduledProg(ScheduledProg prog) {
+		int lowest = (null == m_scheduledProgs ? 0 : m_scheduledProgs.size());
+		addScheduledProg(lowest, prog);
+	}
+
+	/**
+	 * Add a ScheduledProg at the given priority. Priority 0 is the highest; the programmes
+	 * already at or after that priority move one step down.
+	 * A priority below 0 is taken as the highest, one beyond the end as the lowest.
+	 * The side effect of this method is to set the type of the Trigger to {@link TriggerType#ScheduleTrigger}
+	 *
+	 * @param priority the priority, that is the position in the list, of the new programme.
+	 * @param prog the scheduled programme to add. A null programme is ignored.
+	 */
+	public void addScheduledProg(int priority, ScheduledProg prog) {
+		// A null programme is ignored and leaves the type unchanged, as for addLogAdvEvent.
+		if(null == prog) {
+			return;
+		}
+
+		if(null == m_scheduledProgs) {
+			m_scheduledProgs = new ArrayList<ScheduledProg>();
+		}
+
+		// Out of range priorities are clamped rather than rejected.
+		int index = Math.max(0, Math.min(priority, m_scheduledProgs.size()));
+		m_scheduledProgs.add(index, prog);
+		m_triggerType = TriggerType.ScheduleTrigger;
+	}
+
+	/**
 	 * Set the advanced events of this trigger.
  	 * The side effect of this method is to set the type of the Trigger to {@link TriggerType#LogicTrigger}
+	 *
+	 * Any advanced event held before, including those added one by one, is replaced.
 	 *
 	 * @param advEvents Collection of advanced events
 	 */
@@ -100,12 +141,36 @@
 		if(null == logAdv) {
 			return;
 		}
+		addAdvEvent(logAdv);
+	}
+
+	/**
+	 * Add a NumericAdvEvent that will trigger the trigger, after the advanced events already held.
+	 * The side effect of this method is to set the type of the Trigger to {@link TriggerType#LogicTrigger}
+	 *
+	 * @param numAdv, a NumericAdvEvent.
+	 */
+	public void addNumAdvEvent(NumericAdvEvent numAdv) {
+		// A null event is ignored and leaves the type unchanged.
+		if(null == numAdv) {
+			return;
+		}
+		addAdvEvent(numAdv);
+	}
+
+	/**
+	 * Append a non-null advanced event and set the type to {@link TriggerType#LogicTrigger}.
+	 * Scheduled programmes are left as they were.
+	 *
+	 * @param adv the advanced event to append.
+	 */
+	private void addAdvEvent(AdvEventInterface adv) {
 		m_triggerType = TriggerType.LogicTrigger;
 
 		if(null == m_advEvents) {
 			m_advEvents = new ArrayList<AdvEventInterface>();
 		}
-		m_advEvents.add(logAdv);
+		m_advEvents.add(adv);
 	}
 
     /**
